When an IntelResult is given new page text, some getters can still answer from the old page. If the new text is malformed, the order link and order flag of the earlier page come back. For smart, the widget list also survives a new page that has no widgets, and an explicit null there crashes the getter.

Links, flags and widgets should reflect only the current page text. Malformed text should yield the link or flag given through the setters, or the plain default. Widgets that are missing, null or unreadable should come back as null. Readable pages must give the same links, flags and widgets as today.

The class keeps raw page strings, and each getter parses its string again whenever it is called. That suggests an answer depends only on the text currently held. The order getters break that expectation, because each one also assigns what it parsed to a field and then returns that field. The field is at once the result, the fallback after a failure and the place a setter writes to, and those three roles get in each other's way.

The failure needs two pages. Suppose smart is {"showOrder":true,"contentUrl":"a"} and both order getters are called. They return "a" and true, and both fields now hold those values. Then smart is set to the truncated text {"contentUrl":"b". Parsing throws a JSONException, the catch block prints it, and the final return hands back "a" and true. The caller gets the order entry of a page that is no longer there, with nothing to show that it is stale.

Whether that happens also depends on who asked earlier. If nobody calls getSmartOrderUrl while the first page is in place, the same truncated text gives null, the initial value of the field. So the answer for identical page text varies with the history of getter calls. I find that the worst part of it, because a read is expected to have no effect on later reads, and here an innocent extra call changes what a later failure returns.

The widget getter has a wider version of the same problem. It assigns smartMiniProgramWidgetList only when the miniProgramWidgets key is present and then returns the field in every case except an empty smart. A perfectly valid second page without that key therefore returns the first page's widgets. For instance, {"miniProgramWidgets":[{}]} gives a list of one, and after smart becomes {"showOrder":false} the getter still gives that list of one, provided it was called before the switch.

There is a second fault in the same place. The test is containsKey, which is true for {"miniProgramWidgets":null}, and the next step calls toJSONString on the result of getJSONArray. That result is null, so the call ends in a NullPointerException, which the JSONException handler does not catch. Since I am deciding what an absent widget list means, an explicit null belongs to the same decision: both mean the page offers no widgets, and both should return null.

The cure is to stop storing parsed values. The order link and flag fields then hold only what a setter put there, which is a legitimate fallback because someone supplied it deliberately. Once the getters merely read, the three link getters share one rule and the three flag getters share another, so I put each rule in a small private static helper that takes the page text and the fallback. Being static, the helpers cannot touch the fields of the instance, which keeps the old habit from creeping back.

The other obvious route is to clear the stored values whenever setHome, setSmart or setUsercenter is called. I don't like it, because it makes the order of setter calls matter. Something that fills the object property by property may well set the link first and the page text second, and clearing would silently throw the supplied link away. It would also leave getters that write state, so the root of the problem would remain and only be hidden behind another rule.

Dropping the fallback altogether would be simpler still, but it takes away something callers can rely on today. The comment on setShowHomeOrder says that its value is what isShowHomeOrder returns when parsing home throws, and I see no reason to break that promise. So after setHomeOrderUrl("x") with home holding truncated text, the answer is "x" before and after the change. What changes is that a readable page in between no longer replaces "x" with its own link.

The boundaries between the cases need care. An empty string and a null parse result return null or false at once, without consulting the fallback, and the helpers keep that. A readable page without contentUrl returns whatever getString gives, which is null, and a page without showOrder gives false through getBooleanValue. The fallback applies only when a JSONException is thrown. It must not become a general default for missing keys, or a page that simply has no order entry would suddenly show one.

Running the first example again under the new rules, {"showOrder":true,"contentUrl":"a"} still gives "a" and true. After the truncated text arrives, getSmartOrderUrl returns null and isShowSmartOrder returns false, assuming no setter supplied anything. If setSmartOrderUrl("x") was called at any time, the link is "x" instead, because the readable page never overwrote it. In both variants the result is the same whether the getters ran on the first page or not.

For widgets there is no fallback to preserve, so the getter returns the parsed list when the array is there and null otherwise. {"miniProgramWidgets":[{}]} still yields one bean, an empty array still yields an empty list, and {"showOrder":false} yields null whatever came before. The field smartMiniProgramWidgetList has no purpose left after that. It is private, so a forgotten use of it elsewhere in the class would fail to compile and not slip through unnoticed.

Callers should need no adjustment. The smart order link and flag are read together through a nullable result, with the flag compared to true, so null and false are answers that code already copes with. For a result filled once and then read, which is probably the normal life of this object, every readable page gives exactly what it gives now. Public names, parameters and return types all stay as they are, including the setters.

Several comments describe the old storing behaviour and would become false. The file header says parsed values are written back and serve as fallbacks, the home link getter mentions an earlier call as a possible source, the home flag getter speaks of the last stored flag, and the one on setSmartOrderUrl says the value is overwritten whenever smart parses. Each has to state the new contract, namely that only setters supply a fallback. The user-center comments remain accurate, since the stored flag they mention is still what a parse error returns.

Tests should work on one instance and change its text midway, since a fresh instance hides all of this. For each of the three pages I would read a good page, set a truncated one and expect null and false, then repeat with setter values and expect those back. For smart I would go from a page with widgets to one without, to one with an explicit null and to a truncated one, expecting null each time. A last check should confirm that an empty page ignores the setter values.

@@ -2,8 +2,8 @@
  * Wraps the aggregation response for three pages, smart, home and user center, each kept as a raw
  * JSON string. Every getter re-parses its string on each call: miniprograms becomes an
  * IntelligenceBean list, contentUrl the order link, showOrder the order flag and, for smart only,
- * miniProgramWidgets a widget list. Parsed values are written back into the matching fields, which
- * serve as fallbacks when parsing fails. For example home =
+ * miniProgramWidgets a widget list. Order links and flags given to the setters serve as fallbacks
+ * when parsing fails; parsed links, flags and widgets are never stored. For example home =
  * {"showOrder":true,"contentUrl":"a","miniprograms":[{}]} yields one default bean, true and "a".
  */
 package com.calverex.smart.intelligence.api.bean;
@@ -40,7 +40,35 @@
     private boolean isShowUserCenterOrder = false;
     private String userCenterOrderUrl;
 
-    private List<MiniProgramWidgetBean> smartMiniProgramWidgetList;
+    /**
+     * Reads contentUrl from a page. An empty page or a null parse result gives null; only a
+     * JSONException gives the fallback.
+     */
+    private static String readOrderUrl(String page, String fallback) {
+        if (TextUtils.isEmpty(page)) return null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(page);
+            return jsonObject == null ? null : jsonObject.getString("contentUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads showOrder from a page. An empty page, a null parse result or a missing key gives
+     * false; only a JSONException gives the fallback.
+     */
+    private static boolean readShowOrder(String page, boolean fallback) {
+        if (TextUtils.isEmpty(page)) return false;
+        try {
+            JSONObject jsonObject = JSON.parseObject(page);
+            return jsonObject != null && jsonObject.getBooleanValue("showOrder");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
 
     /**
@@ -72,19 +100,11 @@
     }
 
     /**
-     * An empty home or a null parse result returns null, but a JSONException falls through to the
-     * last stored homeOrderUrl, which a setter or earlier call may have set.
+     * An empty home or a null parse result returns null, but a JSONException gives the link passed
+     * to setHomeOrderUrl, never one parsed from an earlier home.
      */
     public String getHomeOrderUrl() {
-        try {
-            if (TextUtils.isEmpty(home)) return null;
-            JSONObject jsonObject = JSON.parseObject(home);
-            if (jsonObject == null) return null;
-            homeOrderUrl = jsonObject.getString("contentUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return homeOrderUrl;
+        return readOrderUrl(home, homeOrderUrl);
     }
 
     public String getSmart() {
@@ -97,33 +117,23 @@
     }
 
     /**
-     * If the key is missing the previously stored list is returned unchanged rather than cleared.
+     * Null when smart is empty or malformed, or when the key is missing or holds null.
      */
     public List<MiniProgramWidgetBean> getSmartMiniProgramWidgets() {
         if (TextUtils.isEmpty(smart)) return null;
         try {
             JSONObject jsonObject = JSON.parseObject(smart);
-            if (jsonObject != null) {
-                if (jsonObject.containsKey("miniProgramWidgets")) {
-                    smartMiniProgramWidgetList = JSON.parseObject(jsonObject.getJSONArray("miniProgramWidgets").toJSONString(), new TypeReference<List<MiniProgramWidgetBean>>(){});
-                }
+            if (jsonObject != null && jsonObject.getJSONArray("miniProgramWidgets") != null) {
+                return JSON.parseObject(jsonObject.getJSONArray("miniProgramWidgets").toJSONString(), new TypeReference<List<MiniProgramWidgetBean>>(){});
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return smartMiniProgramWidgetList;
+        return null;
     }
 
     public String getSmartOrderUrl() {
-        try {
-            if (TextUtils.isEmpty(smart)) return null;
-            JSONObject jsonObject = JSON.parseObject(smart);
-            if (jsonObject == null) return null;
-            smartOrderUrl = jsonObject.getString("contentUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return smartOrderUrl;
+        return readOrderUrl(smart, smartOrderUrl);
     }
 
     /**
@@ -138,15 +148,7 @@
      * Same scheme as the home variant, reading contentUrl from usercenter.
      */
     public String getUserCenterOrderUrl() {
-        try {
-            if (TextUtils.isEmpty(usercenter)) return null;
-            JSONObject jsonObject = JSON.parseObject(usercenter);
-            if (jsonObject == null) return null;
-            userCenterOrderUrl = jsonObject.getString("contentUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return userCenterOrderUrl;
+        return readOrderUrl(usercenter, userCenterOrderUrl);
     }
 
     public String getUsercenter() {
@@ -154,31 +156,15 @@
     }
 
     /**
-     * getBooleanValue gives false when showOrder is absent; on a JSONException the last stored
-     * flag is returned instead.
+     * False when showOrder is absent; on a JSONException the flag passed to setShowHomeOrder is
+     * returned instead, never one parsed from an earlier home.
      */
     public boolean isShowHomeOrder() {
-        try {
-            if (TextUtils.isEmpty(home)) return false;
-            JSONObject jsonObject = JSON.parseObject(home);
-            if (jsonObject == null) return false;
-            isShowHomeOrder = jsonObject.getBooleanValue("showOrder");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isShowHomeOrder;
+        return readShowOrder(home, isShowHomeOrder);
     }
 
     public boolean isShowSmartOrder() {
-        try {
-            if (TextUtils.isEmpty(smart)) return false;
-            JSONObject jsonObject = JSON.parseObject(smart);
-            if (jsonObject == null) return false;
-            isShowSmartOrder = jsonObject.getBooleanValue("showOrder");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isShowSmartOrder;
+        return readShowOrder(smart, isShowSmartOrder);
     }
 
     /**
@@ -186,15 +172,7 @@
      * on a parse error.
      */
     public boolean isShowUserCenterOrder() {
-        try {
-            if (TextUtils.isEmpty(usercenter)) return false;
-            JSONObject jsonObject = JSON.parseObject(usercenter);
-            if (jsonObject == null) return false;
-            isShowUserCenterOrder = jsonObject.getBooleanValue("showOrder");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isShowUserCenterOrder;
+        return readShowOrder(usercenter, isShowUserCenterOrder);
     }
 
     public void setHome(String home) {
@@ -237,7 +215,7 @@
     }
 
     /**
-     * Overwritten, possibly with null, by getSmartOrderUrl whenever smart parses into an object.
+     * Acts as the fallback that getSmartOrderUrl returns when parsing smart throws.
      */
     public void setSmartOrderUrl(String smartOrderUrl) {
         this.smartOrderUrl = smartOrderUrl;
